The entrust list can show the same records twice and keeps asking for pages that do not exist. Coming back to a tab after loading more pages fetches the last loaded page again and appends it. Load-more only stops when the page counter equals the total exactly, so a result with no pages never stops. Load-more also advances before any result has arrived, and a refresh and a load-more started within the same second interfere. The page counter should always match the rows actually on screen: no duplicates, and no requests past the end.

The fragment keeps one counter, Page, and uses it for two jobs. LargeOtcImpl reads it through getPage() to fill PageNo for the request. setOtcPublicrList reads it again when the answer arrives, to decide whether the rows are replaced (Page == 1) or appended. Anything that moves Page without a matching answer, or fetches without moving it, puts the list out of step.

The clearest case is the resume path. onResume calls lazyLoad whenever the fragment is visible, and lazyLoad calls presenter.GetOTCmanage() with whatever Page holds. After two load-mores Page is 3. The user opens a record in the detail screen and comes back. onResume fires, the request goes out with PageNo 3, and because Page is not 1 the answer goes down the append branch. Page 3's rows now appear twice. requestData has the same shape: it fetches with the current Page and no reset. I make both reload from the start by setting Page to 1 before the fetch. The answer then replaces the rows and also updates the empty-state layout. The cost is that a resume drops the extra pages, but a reload that shows duplicates is worse. Remembering and refetching every loaded page is the alternative, and the presenter offers no call for that.

The second problem is the stop condition in onBGARefreshLayoutBeginLoadingMore. It tests Page == entity.data.totalPage. With totalPage 0, meaning no records, Page 1 is not equal to 0. Page becomes 2 and a fetch goes out, then 3, then 4, on every gesture, forever. The same happens if Page ever passes the total. I compare with >=, so Page 1 against totalPage 0 shows the no-more text and posts message 2, which only ends loading. With totalPage 4, Page 3 still becomes 4 and posts message 1. Page 4 now stops as before.

The branch for a missing entity advances Page and fetches. With no result yet there is no total to check against, and the first page may still be on its way. If it arrives after Page became 2, it is appended to an empty list, and the empty-state layout is never updated. I let that case post message 2 only, so the gesture ends without moving Page. Pull-to-refresh remains the way to retry a missing first page.

Refresh and load-more also race inside the one-second handler delay. Suppose a refresh sets Page to 1 and posts message 0, and the user then pulls up. Today Page becomes 2 and message 1 is posted. Message 0 then clears the list and fetches with Page 2, so page 2 lands in an empty list without page 1. Message 1 then fetches page 2 again. So load-more now also ends without moving Page while handler.hasMessages(0) is true. In the other order, a load-more is waiting and then a refresh starts. The refresh removes pending messages 1 and 2 and calls collectRefresh.endLoadingMore() itself, because nothing else would end that loading state once its message is gone. This covers the one-second window the handler controls. An answer already in flight when the gesture lands is not covered, because the request does not carry its page back to setOtcPublicrList.

setOtcPublicrList needs matching care. It stores the entity and then, on a later page, reads entity.data.entrustList without a null check. A null answer on page 2 throws. A null answer also overwrites the stored entity, which, with the new load-more rule, would block load-more. So a null answer now stores nothing. It steps Page back by one when Page is above 1 and returns, which leaves the rows untouched. A non-null later page that brings an empty list also steps Page back, so the counter again names the last page that produced rows.

One visible difference follows from the early return. Today a null answer on page 1 still runs data.clear() without notifying the adapter. The view keeps drawing old rows over an empty list, and a tap on one would index into nothing. After the change those rows and the list stay in agreement. After a pull-to-refresh the handler has already cleared and notified, so nothing changes there.

I also fix the comments that these changes would make false or incomplete. The Page field comment names the new resets and the step back. The load-more example now describes the >= rule and the no-result and pending-refresh cases. The resume comment says that the reload starts again from the first page.

A test should check the following. After load-more has raised Page to 3, a resume with the fragment visible issues its request with getPage() equal to 1, and the answer replaces rather than appends. With totalPage 0, load-more leaves Page at 1. With no entity yet, load-more leaves Page unchanged. A null or empty answer at Page 2 brings Page back to 1 and keeps the row count. A refresh posted while message 1 is pending leaves no message 1 in the handler. A load-more started while message 0 is pending does not increment Page.

Nothing here changes what callers pass or receive. newInstance, getDirect, getPage and setOtcPublicrList keep their signatures. LargeOtcImpl still reads the page through getPage() and hands results to setOtcPublicrList. The detail intent still carries the record as JSON under "bean". The request fields entrustStatus and PageNo are unchanged. The page number sent on a resume or requestData differs: it is now 1 instead of the last page loaded.

@@ -51,8 +51,9 @@
      */
     private LargeEntrustEntity entity;
     /**
-     * One-based page counter. Refresh resets it to 1, load-more raises it, and setOtcPublicrList
-     * reads it to choose between replacing and appending.
+     * One-based page counter. Refresh and every lazy or requested reload reset it to 1, load-more
+     * raises it, and a later page that comes back missing or empty takes it back one step.
+     * setOtcPublicrList reads it to choose between replacing and appending.
      */
     private int Page = 1;
     private View view;
@@ -146,7 +147,10 @@
 
     @Override
     public void requestData() {
-        // Fetches without the visibility and prepared checks that lazyLoad applies.
+        // Fetches without the visibility and prepared checks that lazyLoad applies. The fetch
+        // starts again from the first page so the answer replaces the rows instead of repeating
+        // whatever page was last loaded.
+        Page = 1;
         presenter.GetOTCmanage();
     }
 
@@ -154,7 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume while visible.
+        // Refetches on every resume while visible, starting again from the first page.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -167,6 +171,9 @@
         if (!isVisible || !isPrepared) {
             return;
         }
+        // Without this reset a resume after load-more asks for the last loaded page again and
+        // setOtcPublicrList appends it a second time.
+        Page = 1;
         presenter.GetOTCmanage();
 
     }
@@ -183,33 +190,37 @@
         // Page is reset before the delayed fetch, so the answer replaces the list instead of being
         // appended.
         Page = 1;
+        // A load-more still waiting in the handler would fetch with the reset Page, so it is
+        // dropped and its loading state ended here.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            collectRefresh.endLoadingMore();
+        }
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Example: with totalPage 4, Page 4 shows the no-more text and posts message 2, which only
-     * ends loading. Page 3 becomes 4 and posts message 1 to fetch. With no result yet, Page always
-     * advances. Returning true keeps the loading state until the handler ends it.
+     * Example: with totalPage 4, Page 4 or beyond shows the no-more text and posts message 2,
+     * which only ends loading. Page 3 becomes 4 and posts message 1 to fetch. With no result yet,
+     * or while a refresh is still waiting, Page stays as it is and message 2 only ends loading.
+     * Returning true keeps the loading state until the handler ends it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (entity != null) {
-            if (Page == entity.data.totalPage) {
-                giftrefresh.updateLoadingMoreText("没有更多数据");
-                giftrefresh.hideLoadingMoreImg();
-                handler.sendEmptyMessageDelayed(2, 1000);
-                return true;
-
-            } else {
-                Page++;
-                handler.sendEmptyMessageDelayed(1, 1000);
-                return true;
-            }
-        } else {
-            Page++;
-            handler.sendEmptyMessageDelayed(1, 1000);
+        if (entity == null || handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(2, 1000);
             return true;
         }
+        if (Page >= entity.data.totalPage) {
+            giftrefresh.updateLoadingMoreText("没有更多数据");
+            giftrefresh.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return true;
+        }
+        Page++;
+        handler.sendEmptyMessageDelayed(1, 1000);
+        return true;
     }
 
     public int getPage() {
@@ -257,6 +268,14 @@
     };
 
     public void setOtcPublicrList(LargeEntrustEntity entity) {
+        // A missing result stores nothing and takes back the page that load-more counted for it,
+        // so the next load-more asks for the same page again. The rows stay as they are.
+        if (entity == null) {
+            if (Page > 1) {
+                Page--;
+            }
+            return;
+        }
         // entity is stored before the view check, so later load-more calls still see totalPage
         // even if the views are missing.
         this.entity = entity;
@@ -278,10 +297,13 @@
                 }
             }
         } else {
-            // An empty later page leaves the existing rows as they are.
+            // An empty later page leaves the existing rows as they are and steps Page back, so it
+            // keeps naming the last page that brought rows.
             if (entity.data.entrustList != null && entity.data.entrustList.size() > 0) {
                 data.addAll(entity.data.entrustList);
                 otctradelistadapter.notifyDataSetChanged();
+            } else {
+                Page--;
             }
         }
 
